Fetching EXFOR lookup values is all or nothing. Every call to getLookupValues asks the back end for all fourteen kinds of value, from target materials to processes. A screen that only needs, say, countries and institutes still pays for coded keywords, journal codes and the rest. A single failing getter also ends the whole call, even when the caller never wanted that category. Callers should be able to say which kinds of lookup value they want and have only those fetched. The existing no-argument call must keep returning everything, in the same order as today.

Today getLookupValues builds a new EXFOR_SearchLookupValues and then calls every protected abstract getter in a fixed order. It starts with getTargetMaterials, getQuantities, getProductMaterials and getAreas, then moves through getCountries and the reference and code getters, and ends with getIncidentParticles and getProcesses. Each result goes into the matching add method. Nothing is cached, so every call queries the subclass fourteen times. The class comment states this plainly: every getter runs once per call, and a BaseException from any getter ends the call.

That is the gap. The base class is the one place that knows how the separate lookup categories are put together, yet it offers only one shape of request. A caller that fills a single drop-down, such as the list of countries, cannot avoid running the other thirteen getters. For a local back end that reads a database, each getter is probably a real query. Worse, a failure in a category the caller never needed, for example a broken journal code table, makes the countries request fail too.

I want a way to ask for a chosen set of categories. The lookup categories map one to one onto the abstract getters, so the selection should name those categories. The code is written without generics: raw Set and Map in the getter signatures, no annotations. I don't want to bring in a language feature the rest of the file avoids, so I am using int bit flags rather than an enum. There is one public static final int per category, LOOKUP_TARGET_MATERIALS as 1 << 0 up to LOOKUP_PROCESSES as 1 << 13, plus LOOKUP_ALL as (1 << 14) - 1, which is 16383. Callers combine flags with |, and that works whatever language level the project builds at.

The new entry point is getLookupValues(int categories). It keeps the current body but guards each getter with a test of its flag. Getters for categories that are not requested are never called, so their exceptions can no longer end the call. The existing no-argument getLookupValues becomes a one-line delegation to getLookupValues(LOOKUP_ALL). Because LOOKUP_ALL has all fourteen bits set, every guard passes and the getters run in exactly the order they run now. The no-argument method is probably the one declared by the Search interface, so its signature and its return type, SearchLookupValues, stay as they are.

I considered two other shapes. One is a separate public method per category that returns the single set. That would duplicate the add calls and hand callers fourteen entry points instead of one. The other is to cache the full result and filter it. That would go against the existing promise that every call builds a fresh result, and a failure would still be all or nothing. One selective builder keeps the single assembly point and keeps the ordering documentation meaningful.

Ordering still matters. The method comment warns that a subclass whose getters depend on each other sees the written order. The guarded version keeps that order among the getters that do run, and I am rewriting the comment to say so. A subclass that needs one category to compute another probably calls that getter itself. The local back end, for instance, calls getInstitutes and getCodedKeywords from its own code. Such a subclass keeps working when the base class skips the getter for an unrequested category.

Edge cases are simple. A value of 0 requests nothing, so no getter runs and the result is an EXFOR_SearchLookupValues with nothing added to it. Bits above bit 13 match no flag and are ignored rather than rejected. I am documenting that instead of throwing, since the method can only throw BaseException and I do not want to invent a new failure for a harmless extra bit. The local variable that held the CountriesSet before adding it is no longer needed. The country getter is now guarded like the others, and CountriesSet is still imported for the abstract getCountries declaration.

Two examples show the difference. For getLookupValues(), the present code calls all fourteen getters and returns every category. Under the new code it passes 16383, every test succeeds, and the same fourteen getters run in the same order, so the result is the same. For getLookupValues(LOOKUP_COUNTRIES | LOOKUP_INSTITUTES), which is 16 | 32, or 48, there is no equivalent call today. Under the new code only getCountries and then getInstitutes run. A BaseException thrown by, say, getJournalCodes cannot happen during that call.

The class comment also needs updating. Its claim that every getter runs once per call is no longer true. It should say that each requested getter runs once, that unrequested getters do not run, that a BaseException from a getter that runs ends the call, and that the no-argument form requests LOOKUP_ALL. The note on getCodedKeywords about key and value types still holds unchanged. The typed and generic search methods and getRefs are untouched.

A test should use a stub subclass that counts calls per getter. It should pin down four things. The no-argument call invokes all fourteen getters once each, in the written order. A mask of LOOKUP_COUNTRIES | LOOKUP_INSTITUTES invokes only those two. A getter that throws is harmless when its flag is absent and fatal when present. A mask of 0 invokes nothing. A final check should confirm that LOOKUP_ALL equals the OR of the fourteen individual flags, so no category is dropped by mistake.

@@ -2,9 +2,11 @@
  * Serves as the base for EXFOR search back ends. Subclasses supply each kind of lookup value
  * through the protected abstract getters and run the typed search. This class gathers those values
  * into one new EXFOR_SearchLookupValues on every getLookupValues call and adapts the generic
- * search entry point to the typed one. Every getter runs once per call, so each call queries the
- * subclass again, and a BaseException from any getter ends the call. The AbsoluteRefs given at
- * construction are only stored and returned by getRefs.
+ * search entry point to the typed one. A call runs each getter whose LOOKUP_ flag is requested
+ * once, so each call queries the subclass again; getters whose flags are absent do not run at all,
+ * and a BaseException from any getter that runs ends the call. The no-argument getLookupValues
+ * requests LOOKUP_ALL. The AbsoluteRefs given at construction are only stored and returned by
+ * getRefs.
  */
 package janus.database.exfor;
 
@@ -24,35 +26,61 @@
 public abstract class EXFOR_Search implements Search {
 	private AbsoluteRefs parentRefs;
 
+	/**
+	 * Flags naming the kinds of lookup value, one for each protected abstract getter, to be
+	 * combined with | and passed to getLookupValues(int).
+	 */
+	public static final int LOOKUP_TARGET_MATERIALS = 1 << 0;
+	public static final int LOOKUP_QUANTITIES = 1 << 1;
+	public static final int LOOKUP_PRODUCT_MATERIALS = 1 << 2;
+	public static final int LOOKUP_AREAS = 1 << 3;
+	public static final int LOOKUP_COUNTRIES = 1 << 4;
+	public static final int LOOKUP_INSTITUTES = 1 << 5;
+	public static final int LOOKUP_REFERENCE_TYPES = 1 << 6;
+	public static final int LOOKUP_BOOK_CODES = 1 << 7;
+	public static final int LOOKUP_CONFERENCE_CODES = 1 << 8;
+	public static final int LOOKUP_JOURNAL_CODES = 1 << 9;
+	public static final int LOOKUP_REPORT_CODES = 1 << 10;
+	public static final int LOOKUP_CODED_KEYWORDS = 1 << 11;
+	public static final int LOOKUP_INCIDENT_PARTICLES = 1 << 12;
+	public static final int LOOKUP_PROCESSES = 1 << 13;
+	public static final int LOOKUP_ALL = (1 << 14) - 1;
+
 	public EXFOR_Search(AbsoluteRefs parentRefs) {
 		this.parentRefs = parentRefs;
 	}
 
 	/**
-	 * Builds a fresh result each time rather than caching one. The getters run in the order
-	 * written here, so a subclass whose getters depend on each other sees this order.
+	 * Builds a fresh result holding every category, exactly as getLookupValues(LOOKUP_ALL) does.
 	 */
 	public SearchLookupValues getLookupValues() throws BaseException {
+		return getLookupValues(LOOKUP_ALL);
+	}
+
+	/**
+	 * Builds a fresh result each time rather than caching one, holding only the categories whose
+	 * LOOKUP_ flags are set in categories. Getters for other categories are not run, and bits that
+	 * match no flag are ignored, so 0 gives a result with nothing added and queries no getter. The
+	 * getters that do run keep the order written here, so a subclass whose getters depend on each
+	 * other sees this order.
+	 */
+	public SearchLookupValues getLookupValues(int categories) throws BaseException {
 		EXFOR_SearchLookupValues result = new EXFOR_SearchLookupValues();
 
-		result.addTargetMaterials(getTargetMaterials());
-		result.addQuantityWebQuantities(getQuantities());
-		result.addProductMaterials(getProductMaterials());
-		result.addAreas(getAreas());
-
-		CountriesSet countries = getCountries();
-		result.addCountries(countries);
-
-		result.addInstitutes(getInstitutes());
-		result.addReferenceTypes(getReferenceTypes());
-		result.addBooks(getBookCodes());
-		result.addConferenceCodes(getConferenceCodes());
-		result.addJournalCodes(getJournalCodes());
-		result.addReportCodes(getReportCodes());
-		result.addCodedKeywords(getCodedKeywords());
-
-		result.addIncidentParticles(getIncidentParticles());
-		result.addProcesses(getProcesses());
+		if ((categories & LOOKUP_TARGET_MATERIALS) != 0) result.addTargetMaterials(getTargetMaterials());
+		if ((categories & LOOKUP_QUANTITIES) != 0) result.addQuantityWebQuantities(getQuantities());
+		if ((categories & LOOKUP_PRODUCT_MATERIALS) != 0) result.addProductMaterials(getProductMaterials());
+		if ((categories & LOOKUP_AREAS) != 0) result.addAreas(getAreas());
+		if ((categories & LOOKUP_COUNTRIES) != 0) result.addCountries(getCountries());
+		if ((categories & LOOKUP_INSTITUTES) != 0) result.addInstitutes(getInstitutes());
+		if ((categories & LOOKUP_REFERENCE_TYPES) != 0) result.addReferenceTypes(getReferenceTypes());
+		if ((categories & LOOKUP_BOOK_CODES) != 0) result.addBooks(getBookCodes());
+		if ((categories & LOOKUP_CONFERENCE_CODES) != 0) result.addConferenceCodes(getConferenceCodes());
+		if ((categories & LOOKUP_JOURNAL_CODES) != 0) result.addJournalCodes(getJournalCodes());
+		if ((categories & LOOKUP_REPORT_CODES) != 0) result.addReportCodes(getReportCodes());
+		if ((categories & LOOKUP_CODED_KEYWORDS) != 0) result.addCodedKeywords(getCodedKeywords());
+		if ((categories & LOOKUP_INCIDENT_PARTICLES) != 0) result.addIncidentParticles(getIncidentParticles());
+		if ((categories & LOOKUP_PROCESSES) != 0) result.addProcesses(getProcesses());
 
 		return result;
 	}
